The backup set helpers can say how a set covers one path, as a file, a folder, both or neither, but have no answer for several paths selected together. A caller with a multiple selection has to ask path by path and compare bare numbers itself. We want one question for a whole list of paths: the shared status if all agree, otherwise a distinct "mixed" answer that cannot be confused with the existing codes. An empty list counts as neither, and entries that are not strings are ignored. The codes should have public names, and single-path results must stay the same.

The status helper takes one backup set and one target. It asks the set whether it contains the target as a file and as a folder, then folds the two booleans into a small number: 2 for file, 1 for folder, 3 for both and 0 for neither. That works for a single path. It says nothing about a group of paths, and nothing near it fills that gap.

The need for a group answer is real in this program. ShortcutPanel takes the status of the first shortcut and compares it with the status of another one, treating 3 or any difference as a special case. So the rule for whether a selection agrees sits in a dialog class, next to a bare 3 whose meaning is only given in the comment above getStatus. A second screen with a multiple selection would have to write the same comparison again. The class that defines the code is the better home for that rule.

I add getSelectionStatus, which takes the set and an ArrayList of targets. It asks getStatus about each string in turn, remembers the first answer, and stops as soon as a later answer differs. Because it goes through getStatus and does not call containsFile and containsFolder itself, a selection of one path always gets exactly what the single-path call gives, and the two cannot drift apart.

The mixed answer needs a value of its own. A negative number such as -1 is the obvious candidate, but the status is documented as a two-bit code, and -1 has every bit set: a caller testing the file bit would read a mixed selection as a file. I use 4 instead. It lies outside the two bits, so masking with 1 or 2 gives zero, and it equals none of 0, 1, 2 or 3. Only the selection call can return it, so code that handles the single-path result needs no new branch.

With a fifth value in play, bare numbers become hard to read, so the codes get public names: STATUS_NONE, STATUS_FOLDER, STATUS_FILE, STATUS_BOTH and STATUS_MIXED. They must be public because a caller has to compare against the mixed one. getStatus and combineFlags return the same values under these names. The comparison with a literal 3 in ShortcutPanel therefore still holds, and that class can take up the names whenever it is next touched.

Take a set that contains one path as a file only and another as a folder only. Today a caller asks twice, gets 2 and 1, and has to notice the difference itself. With the new method the first answer, 2, is kept, the second answer, 1, differs, and the result is 4. If the second path is also matched as a file only, both answers are 2 and the result is 2. A call to getStatus with either path alone returns 2 or 1 before and after.

I considered treating 3 as mixed too, since ShortcutPanel handles both the same way. I decide against it. A selection in which every path matches as file and as folder does agree, and folding it into the mixed answer would throw away information that another caller may want. A caller that wants the two treated alike can test for both values. Combining the answers with a bitwise or would be worse still: a file path and a folder path would give 3, the same number as one path matching both ways.

The edge cases follow what getStatus already does. A null set gives 0 there and gives 0 here, and so does a null list. An empty list also gives 0, because there is nothing the set could cover. Entries that are not strings, null among them, are skipped, so a list holding only such entries counts as empty. An empty string is a string, so it gets the 0 that getStatus gives it; beside a path the set contains, it makes the selection mixed. I state that in the comment, since it is the least obvious of these rules.

The parameter is an ArrayList because the file already imports it and the helpers here work with raw lists. ShortcutPanel probably holds its shortcuts in one as well, but that still has to be checked before it moves over to the new call. I leave that move out, because nothing forces it and the present calls keep their meaning. The opening comment of the class describes the status code without saying what it applies to, so I extend it to cover a selection.

A test should pin the four single-path codes at 0, 1, 2 and 3, since callers compare against the numbers. For selections it should cover agreement on each code, including 3, a difference between the first two entries and one that appears only at the last entry. It should also cover a null set, a null list, an empty list, and a list where a null entry stands before a real path. That last case matters because the first string, not the first position, must set the status the others are compared with.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the current user profile's backup sets: lookup by name, a file and folder
- * status code, and filling in login details from the native bridge when a set needs
- * authentication.
+ * status code for one path or for a selection of paths, and filling in login details from the
+ * native bridge when a set needs authentication.
  */
 package com.ixdaria.exchange;
 
@@ -10,6 +10,21 @@
 public class NodeUtils
 {
   private static boolean enabled = !ServerContext.isObmMode();
+  
+  /**
+   * Status codes for how a backup set contains a path. Folder and file are separate bits, so
+   * STATUS_BOTH is the two combined.
+   */
+  public static final int STATUS_NONE = 0;
+  public static final int STATUS_FOLDER = 1;
+  public static final int STATUS_FILE = 2;
+  public static final int STATUS_BOTH = 3;
+  
+  /**
+   * Only given for a selection whose paths differ in status. It shares no bit with the codes
+   * above, so a test for the file or folder bit never matches it.
+   */
+  public static final int STATUS_MIXED = 4;
   
   public NodeUtils() {}
   
@@ -57,23 +72,50 @@
   }
   
   /**
-   * Returns a two-bit code, file 2 and folder 1: a target matching both gives 3 and neither gives
-   * 0. A null node or a null or empty target also gives 0.
+   * Returns a two-bit code, STATUS_FILE and STATUS_FOLDER: a target matching both gives
+   * STATUS_BOTH and neither gives STATUS_NONE. A null node or a null or empty target also gives
+   * STATUS_NONE.
    */
   public static int getStatus(BackupSetInfo node, String target) {
-    if ((node == null) || (target == null) || ("".equals(target))) { return 0;
+    if ((node == null) || (target == null) || ("".equals(target))) { return STATUS_NONE;
     }
     return combineFlags(node.containsFile(target), node.containsFolder(target));
   }
   
+  /**
+   * Returns the getStatus code shared by all targets, or STATUS_MIXED when two of them differ.
+   * Entries that are not strings are skipped, while an empty string counts as STATUS_NONE. A null
+   * node, a null list or a list without strings gives STATUS_NONE.
+   */
+  public static int getSelectionStatus(BackupSetInfo node, ArrayList targets) {
+    if ((node == null) || (targets == null)) { return STATUS_NONE;
+    }
+    boolean found = false;
+    int common = STATUS_NONE;
+    for (int i = 0; i < targets.size(); i++) {
+      Object o = targets.get(i);
+      if (o instanceof String) {
+        int status = getStatus(node, (String)o);
+        if (!found) {
+          common = status;
+          found = true;
+        } else if (status != common) {
+          return STATUS_MIXED;
+        }
+      }
+    }
+    
+    return common;
+  }
+  
   private static int combineFlags(boolean file, boolean folder) {
     if (file) {
-      if (folder) return 3;
-      return 2;
+      if (folder) return STATUS_BOTH;
+      return STATUS_FILE;
     }
     
-    if (folder) return 1;
-    return 0;
+    if (folder) return STATUS_FOLDER;
+    return STATUS_NONE;
   }
   
   /**
